The comment list redoes every widget lookup each time a row is bound. Every call to the adapter's row method searches the row for the name, time and content fields. For quoted comments it also searches for the quote block and its two text fields, even when the row is a recycled one that was already searched. Long discussions scroll through many rows, so this repeated work adds up. Each row's widgets should be found once, when the row is first set up, and reused for every later comment shown in it. Rows must keep their DiscussVO tag, which click handlers rely on, and the quote block must still show or hide correctly on recycled rows.

Today `getView` inflates `comment_item_quote` only when `convertView` is null, which is right. After that it calls `findViewById` on every bind. It looks up `R.id.quoteField` in both branches, `R.id.quoteName` and `R.id.quoteText` when there is a quote, and always `R.id.userName`, `R.id.postTime` and `R.id.contentText`. A recycled row has the same widget tree it had the last time it was bound, so all of these lookups give the same objects again. The view hierarchy is walked for nothing on every scroll step.

Here is a concrete case. A quoted comment bound into a recycled row costs six tree searches: quoteField, quoteName, quoteText, userName, postTime and contentText. An unquoted comment costs four. If the same row is bound twenty times while a long thread scrolls, that is between eighty and a hundred and twenty searches for six widgets that never change. With the new lines, the first bind of a row does the six lookups once, whatever kind the comment is. Every later bind into that row does none and only sets text and visibility.

The usual answer is a holder object that keeps the row's widgets, stored on the row. The way this adapter stores it needs care. The row's plain tag is already taken: `convertView.setTag(comment)` puts the DiscussVO there so that click handlers can recover the comment from the view. If I put the holder in the plain tag instead, every handler that casts the tag to DiscussVO would break. So the holder goes under a keyed tag, `setTag(int, Object)`, and the plain tag stays exactly as it is. The key has to be an application resource id, or the platform rejects it. The layout already gives me ids, so I use `R.id.contentText` as the key and hold it in a private constant, `ROW_VIEWS_KEY`, so the choice is made in one place. Keyed tags and the plain tag are separate slots, so `getTag()` keeps returning the DiscussVO.

I thought about splitting the two kinds of row into separate view types through `getViewTypeCount` and `getItemViewType`. That would let a quoted row never be reused for an unquoted one. But both kinds share one layout, and the existing comment explains that the quote block's visibility is set in both branches for exactly this reason. Splitting would double the pool of recycled rows and gain nothing. The holder pattern keeps the current recycling and only removes the repeated searches. The explicit VISIBLE and GONE calls stay in both branches, now made through the held `quoteField`, so a quoted row reused for a plain comment still hides its quote block.

How the holder is fetched matters. I do not assume that every non-null `convertView` has a holder. I read it with `getTag(ROW_VIEWS_KEY)`, and if that gives null I build one from the row and attach it. In normal list recycling that only happens right after inflation. But it also means any row that reaches the adapter without a holder gets one instead of failing on a cast or a null. The inflation call itself stays the same, still with a null root, so the rows are laid out as they are today.

The holder is a private static nested class, `RowViews`. It has final fields for the quote block and the five text fields, and its constructor does the six lookups. Making it static keeps it from holding a reference to the adapter. Keeping it private keeps it out of the adapter's public surface. The binding code then becomes plain field access: the quote name and text, the post time, the content and the user nick are set from the same DiscussVO fields as before, in an order that does not affect the result.

Callers see nothing different. The constructor, `getItem`, `getCount` and `setData` stay untouched. The fragments that create the adapter and later call `setData` with a new list keep working the same way, and the list itself still renders through `notifyDataSetChanged`. The one remaining effect is the extra keyed tag on each row. No code reads a keyed tag under that id, and the plain tag is unchanged.

Two comments need to follow. The class header should say that each row's widgets are found once and kept with the row. The comment above `setTag(comment)` should say that the DiscussVO lives in the plain tag while the widget holder sits under its own key, so later readers do not move one into the other's slot.

A test should pin down three things. First, bind a quoted comment into a fresh row and then an unquoted one into the same row: the quote block must end up GONE, and the name, time and content must match the second comment. Second, after any bind, `getTag()` on the returned row must be the DiscussVO at that position, and `getTag(R.id.contentText)` must be the holder. Third, the second bind into the same row must reuse the same holder instance. That proves the lookups are not repeated.

@@ -2,7 +2,8 @@
  * Shows discussion comments, each with the author's nick, time, content and an optional quoted
  * comment, all built from the comment_item_quote layout. The constructor casts its context to
  * BaseActivity, so the adapter must be created from one. setData swaps the backing list and
- * refreshes the view.
+ * refreshes the view. Each row's widgets are looked up once, when the row is first bound, and
+ * kept with the row so recycled rows are rebound without searching the view tree again.
  */
 package com.ixnelio.android.huijinHD.view;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private List<DiscussVO> comments;
 	private UserService service;
+
+	// Keyed tag slot holding a row's RowViews. The plain tag stays reserved for the row's DiscussVO.
+	private static final int ROW_VIEWS_KEY = R.id.contentText;
 
 	public CommentAdapter(Context context, List<DiscussVO> comments) {
 		this.context = context;
@@ -57,23 +61,23 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item_quote, null);
 		}
+		RowViews views = (RowViews) convertView.getTag(ROW_VIEWS_KEY);
+		if(views == null){
+			views = new RowViews(convertView);
+			convertView.setTag(ROW_VIEWS_KEY, views);
+		}
 		if(hasQuote){
-			convertView.findViewById(R.id.quoteField).setVisibility(View.VISIBLE);
-			TextView quoteUser = (TextView) convertView.findViewById(R.id.quoteName);
-			TextView quoteText = (TextView) convertView.findViewById(R.id.quoteText);
-			quoteUser.setText(comment.quoteVO.userNick);
-			quoteText.setText(comment.quoteVO.content);
+			views.quoteField.setVisibility(View.VISIBLE);
+			views.quoteName.setText(comment.quoteVO.userNick);
+			views.quoteText.setText(comment.quoteVO.content);
 		}else{
-			convertView.findViewById(R.id.quoteField).setVisibility(View.GONE);
+			views.quoteField.setVisibility(View.GONE);
 		}
-		TextView user = (TextView) convertView.findViewById(R.id.userName);
-		TextView time = (TextView) convertView.findViewById(R.id.postTime);
-		TextView content = (TextView) convertView.findViewById(R.id.contentText);
-		time.setText(comment.commentDate);
-		content.setText(comment.content);
-		user.setText(comment.userNick);
-		// Each row carries its DiscussVO as its tag, so click handlers can recover the comment
-		// from the view.
+		views.postTime.setText(comment.commentDate);
+		views.contentText.setText(comment.content);
+		views.userName.setText(comment.userNick);
+		// Each row carries its DiscussVO as its plain tag, so click handlers can recover the
+		// comment from the view. The row's widgets live under ROW_VIEWS_KEY, so the two never clash.
 		convertView.setTag(comment);
 		return convertView;
 	}
@@ -85,4 +89,26 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * The widgets of one comment row, looked up once when the row is first bound and reused for
+	 * every later comment shown in that row.
+	 */
+	private static class RowViews {
+		final View quoteField;
+		final TextView quoteName;
+		final TextView quoteText;
+		final TextView userName;
+		final TextView postTime;
+		final TextView contentText;
+
+		RowViews(View row) {
+			quoteField = row.findViewById(R.id.quoteField);
+			quoteName = (TextView) row.findViewById(R.id.quoteName);
+			quoteText = (TextView) row.findViewById(R.id.quoteText);
+			userName = (TextView) row.findViewById(R.id.userName);
+			postTime = (TextView) row.findViewById(R.id.postTime);
+			contentText = (TextView) row.findViewById(R.id.contentText);
+		}
+	}
+
 }
